A holding carries the invested amount and its expected profit figures, but nothing gives the total it is expected to pay back. Every screen that shows this must add the amounts itself, check for nulls, and decide what to do when the combined profit is missing. The holding should provide this total itself, through `expectedPayout()`, so all callers get the same figure with the same rules.

Today the class is a bare holder of figures. The header says it has no logic of its own. It stores `investAmount`, `expectedProfit`, `expectedPromotionProfit` and `allExpectedProfit` as separate BigDecimal fields, and each of them starts null. Anyone who wants the sum of principal and profit has to do the arithmetic. Because the fields start null, a plain `getInvestAmount().add(getAllExpectedProfit())` throws a NullPointerException as soon as a response leaves the combined profit out. Each subclass, `FinancePlanShare` and `LoanShare` alike, inherits these fields. So the same calculation and the same null handling would probably be repeated wherever either kind of holding is shown.

I want one method on the shared base class that works out the expected payout. The rules are simple. If `investAmount` is null, the result is null, because there is nothing to add profit to, and a zero here would look like a real figure. If `allExpectedProfit` is set, it is the profit. If it is not set, I fall back to `expectedProfit` plus `expectedPromotionProfit`, and either of those counts as zero when absent. That fallback rests on `allExpectedProfit` presumably being the sum of the other two. I am inferring this from the names, so it should be checked against the server's definition. A small private static `orZero` helper keeps the fallback readable. It stays private so the class's public surface grows by one method only.

I am deliberately not naming the method `getExpectedPayout`. A bean that is filled field by field is very likely read and written by a serializer. A getter-shaped name could make a property-based mapper emit a new property, and that would change what the class produces. `expectedPayout()` is not a bean accessor, so field-based and getter-based mapping both ignore it. It adds no field, so the Java serialized form with `serialVersionUID` 1L stays compatible. The header comment says the class has no logic of its own, which becomes false, so I reword it to name the one derived figure. The rest of the header keeps its meaning, with only the line breaks moved.

Some examples. With `investAmount` 1000.00 and `allExpectedProfit` 12.5, a caller today gets two separate values and must add them. The new method returns 1012.50, because BigDecimal addition takes the larger scale. With `investAmount` 1000.00, `allExpectedProfit` null, `expectedProfit` 10.25 and `expectedPromotionProfit` null, the naive caller code throws. The new method returns 1010.25. With `investAmount` null it returns null whatever the profit fields hold.

A test should cover four cases: the null `investAmount` case, the case where `allExpectedProfit` wins over the parts even when the parts are set, the fallback with one part missing, and the fallback with both parts missing, which returns exactly the invested amount. The tests should compare results with compareTo, as the field comment already advises, or assert the exact scale on purpose. Nothing else in the class changes. Setters and getters keep their behaviour, and the nested `repay`, `redeem` and `time` objects are untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds the figures of one holding as plain properties with no logic of its own: callers fill it
- * field by field and read it back through the getters. Amounts are BigDecimal, so they keep exact
- * decimal digits. The repayment, redemption and time groups hang off it as nested objects. Apart
- * from those three groups, every reference field starts null and the int status starts 0.
+ * Holds the figures of one holding as plain properties: callers fill it field by field and read it
+ * back through the getters, and only the expected payout is worked out from them on demand.
+ * Amounts are BigDecimal, so they keep exact decimal digits. The repayment, redemption and time
+ * groups hang off it as nested objects. Apart from those three groups, every reference field
+ * starts null and the int status starts 0.
  */
 package com.weltazo.app.bean;
 
@@ -109,6 +110,28 @@
         this.allExpectedProfit = allExpectedProfit;
     }
 
+    /**
+     * Works out what the holding should pay back in total: the invested amount plus the expected
+     * profit. When allExpectedProfit is not set, expectedProfit and expectedPromotionProfit are
+     * added instead, each counting as zero when absent. Returns null when investAmount is null,
+     * since there is nothing to add the profit to. Deliberately not named like a getter, so
+     * property-based serializers do not pick it up as an extra field.
+     */
+    public BigDecimal expectedPayout() {
+        if (investAmount == null) {
+            return null;
+        }
+        BigDecimal profit = allExpectedProfit;
+        if (profit == null) {
+            profit = orZero(expectedProfit).add(orZero(expectedPromotionProfit));
+        }
+        return investAmount.add(profit);
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     public BigDecimal getAccumulatedProfit() {
         return accumulatedProfit;
     }
